The community help list states its request settings twice, and the two disagree. The fragment has a page size of 3, but the request always asks for 10. The recommend flag also exists as a field that the request ignores, so changing either field does nothing. The response handling is buried in nested conditions inside the HTTP callback, away from the step that advances the page. Make the page size and recommend flag each have one effective definition, and make the paging logic readable as separate steps. Requests, the empty title parameter, merging and load-more behaviour must stay exactly as they are.

The request in initData is one string literal with page spliced into the middle. The page size of 10, the recommend flag of 0 and the type of 2 are all written inside that literal. The class also declares size as 3 and recommendFlag as 0, and the comment above the URL admits that neither feeds into it. Anyone who wants longer pages will find size first, change it, and see no difference at all.

The size field is the worse of the two because it is wrong as well as idle. It says 3 while the server is asked for 10. Of the two numbers, 10 is the one that has an effect today, so that is the one to keep. I set size to 10 and build the query from it. Wiring in the field with its present value would shrink every page to three entries, which is a change of behaviour and not a cleanup.

The recommendFlag field already holds 0, the same value as the literal, so it can feed the query as it stands. The type value has no second statement among the fields, so it stays a literal in the URL. The adapter is also built with a 2 as its last argument. That is probably the same idea, but I would have to check the adapter before tying the two together, so I leave both alone.

The title field is the odd one. The query sends title with nothing after the equals sign, and the field is not used for it. I could splice it in like the others, but a title is free text, and free text has to be encoded before it goes into a query string. That belongs to a search feature, which nobody is asking for here. So the parameter stays empty in the URL, the field stays where it is, and its comment says plainly that it is not sent.

The second awkwardness is the shape of the success callback. It decodes the JSON, checks the code, checks the data for null, decides between replacing and extending, and notifies the adapter, all inside an anonymous class and up to three conditions deep. The rule that matters most, that page 1 replaces and later pages extend, sits at the deepest level. The matching increment of page is in a different listener altogether.

I split this into three small private methods. helpsUrl builds the address, mergeHelpPage applies a decoded response to the list, and loadNextHelpPage advances page and requests again. The callback is left with logging the raw text, decoding it and handing the result on. The two outer conditions become early returns, so the replace-or-extend decision reads at the top level of its method.

I considered passing the requested page number into the callback, so that the merge would compare the page it actually belongs to. It is tempting, because page is a field and the present code reads it when the response arrives, not when the request goes out. If the first response comes back after a load-more has already moved page to 2, that response is appended and not treated as a replacement. Capturing the number would alter that case, so I keep reading the field at the same moment and record the timing in a comment.

Take the opening request, with page at 1. The present literal ends in title=&pageNum=1&pageSize=10&recommendFlag=0&type=2. The new method joins the same pieces with size at 10 and recommendFlag at 0, and produces the identical text. If the response carries code "200" and ten entries, both versions clear the list, add the ten and pass the whole list to the adapter, so ten entries show.

Now take a load-more from there. page becomes 2, the query carries pageNum=2 with the same pageSize=10, and the refresh layout is told at once that loading has finished. Suppose four entries come back. Since page is no longer 1, nothing is cleared, and the list grows from ten to fourteen in both versions. With a code of "500", the present condition is false and nothing happens. In the new method the first check returns, so the list stays at ten and the adapter is not called. A "200" with null data ends the same way at the second check.

Failure behaviour has to match too. If decoding yields null, the call to getCode throws inside requestSuccess today. It still throws from there after the split, because mergeHelpPage is called directly from that method and catches nothing. I add no guard for it, since that would change what the HTTP layer receives. The empty requestFailure also stays as it is. A failed second page therefore still leaves page at 2, and the next load-more asks for page 3. That is a separate question about paging and not part of this cleanup.

The order in the load-more listener matters as well. page has to go up before initData runs, because the URL is built during that call, and finishLoadMore has to follow the start of the request. Putting the increment and the request together in loadNextHelpPage fixes the first order in one place. The listener then only calls it and finishes the animation, as it does now.

Several comments name the request callback or initData as the place that changes the list. Those become misleading once the merge has its own method, so the class header, the note on communityList and the note in initView need to point at mergeHelpPage. Outside the class nothing has to follow. The activity creates the fragment with its no-argument constructor, to which I add nothing, and the new methods are private.

A test, if one is added, should pin the query text for page 1 and page 2, including pageSize=10 and the empty title, because that is where the old 3 could slip through. It should also pin the merge: ten entries on page 1 replace what is there, entries on page 2 extend it, and a code other than "200" or null data leaves the list alone. A last case worth holding is a first response that arrives once page is already 2, which must still append.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of community help entries fetched over HTTP. initView builds the adapter over
- * the shared communityList, initData requests the page held in page and merges the decoded entries
- * into that list, and the load-more listener advances page before requesting again. The request
- * callback calls the adapter created in initView, so initView has to have run before any response
- * comes back.
+ * the shared communityList, initData requests the page held in page, mergeHelpPage puts the decoded
+ * entries into that list, and loadNextHelpPage advances page before requesting again. mergeHelpPage
+ * calls the adapter created in initView, so initView has to have run before any response comes
+ * back.
  */
 package com.caldalia.zhonghuei.versionuser;
 
@@ -45,8 +45,8 @@
     RecyclerView commRecy;
     private CommunityHelpAdapter communityHelpAdapter;
     /**
-     * The adapter is built around this list instance in initView. The request callback clears or
-     * extends it and then hands it back to the adapter.
+     * The adapter is built around this list instance in initView. mergeHelpPage clears or extends
+     * it and then hands it back to the adapter.
      */
     private List<CommunityHelpBean.DataBean> communityList = new ArrayList<>();
     /**
@@ -54,8 +54,14 @@
      * load-more.
      */
     private int page = 1;
-    private int size = 3;
+    /**
+     * Every request sends size as pageSize and recommendFlag under its own name, see helpsUrl.
+     */
+    private int size = 10;
     private int recommendFlag =  0;
+    /**
+     * This is not sent: helpsUrl leaves the title parameter empty.
+     */
     private String title = "";
 
     @Override
@@ -71,9 +77,7 @@
 
     @Override
     protected void initData() {
-        // The page field sets pageNum; ten items, recommendFlag 0 and type 2 are fixed. The size,
-        // recommendFlag and title fields do not feed into it.
-        String url =  MyHttpUrl.javaInterface+"/api/user/helps?title=&pageNum="+page+"&pageSize=10&recommendFlag=0&type=2";
+        String url = helpsUrl();
         // The request is asynchronous, and the URL is built from page when initData is called, so
         // page must already be incremented before the call. A failed request leaves the list as it
         // was.
@@ -85,28 +89,51 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("======================", result);
-                CommunityHelpBean communityHelpBean = new Gson().fromJson(result,CommunityHelpBean.class);
-                // The code is compared as the string "200". Any other code leaves the list
-                // unchanged.
-                if (communityHelpBean.getCode().equals("200")){
-                    List<CommunityHelpBean.DataBean> helpList = communityHelpBean.getData();
-                    if (helpList != null){
-                        // Clearing before addAll on the first page makes that response replace the
-                        // list; later pages extend it.
-                        if (page == 1) {
-                            communityList.clear();
-                        }
-                        communityList.addAll(helpList);
-                        // The full accumulated list is passed, not only helpList, so the adapter
-                        // shows every page loaded so far.
-                        communityHelpAdapter.setCommunityList(communityList);
-                    }
-
-
-                }
+                mergeHelpPage(new Gson().fromJson(result,CommunityHelpBean.class));
             }
         });
+    }
 
+    /**
+     * Builds the request address for the page held in page. The title parameter is always empty and
+     * type is always 2.
+     */
+    private String helpsUrl() {
+        return MyHttpUrl.javaInterface+"/api/user/helps?title=&pageNum="+page
+                +"&pageSize="+size+"&recommendFlag="+recommendFlag+"&type=2";
+    }
+
+    /**
+     * Puts one decoded response into communityList and shows the result. The page field is read
+     * here, when the response arrives, and not when the request was sent.
+     */
+    private void mergeHelpPage(CommunityHelpBean communityHelpBean) {
+        // The code is compared as the string "200". Any other code leaves the list unchanged.
+        if (!communityHelpBean.getCode().equals("200")) {
+            return;
+        }
+        List<CommunityHelpBean.DataBean> helpList = communityHelpBean.getData();
+        if (helpList == null) {
+            return;
+        }
+        // Clearing before addAll on the first page makes that response replace the list; later
+        // pages extend it.
+        if (page == 1) {
+            communityList.clear();
+        }
+        communityList.addAll(helpList);
+        // The full accumulated list is passed, not only helpList, so the adapter shows every page
+        // loaded so far.
+        communityHelpAdapter.setCommunityList(communityList);
+    }
+
+    /**
+     * Suppose page is 1. It becomes 2, initData requests pageNum=2, and since page is no longer 1
+     * mergeHelpPage appends the result.
+     */
+    private void loadNextHelpPage() {
+        page++;
+        initData();
     }
 
     @Override
@@ -116,8 +143,8 @@
 
     @Override
     protected void initView() {
-        // The adapter is given communityList itself, the same object that initData later clears
-        // and appends to.
+        // The adapter is given communityList itself, the same object that mergeHelpPage later
+        // clears and appends to.
         communityHelpAdapter = new CommunityHelpAdapter(getActivity(),communityList,2);
         commRecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         commRecy.setAdapter(communityHelpAdapter);
@@ -133,11 +160,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Suppose page is 1. It becomes 2, initData requests pageNum=2, and since page is
-                // no longer 1 the result is appended. finishLoadMore runs as soon as the request
-                // starts, not when the response arrives.
-                page++;
-                initData();
+                // finishLoadMore runs as soon as the request starts, not when the response arrives.
+                loadNextHelpPage();
                 listRefreshLayout.finishLoadMore();
             }
         });
